The hot health list only ever shows whatever the screen loaded first. When the user scrolls to the bottom, the adapter gives no signal, so the screen cannot fetch the next page. It also has no way to take a new page or a fresh first page. The only option is to build a new adapter, which resets the scroll position.

The list should ask for more rows shortly before the user reaches the end, and ask only once while a request is outstanding. The screen should be able to append a page, replace everything on a refresh, and report a failed fetch so the list can ask again later. It should stop asking once a page comes back empty. Existing screens that never opt in must behave exactly as today.

Today the adapter is a plain view over a caller-owned list. getCount returns hotlist.size(), getItem returns hotlist.get(i) typed as Object, and getView binds the title and starts the image load through ImageLoader. Nothing in getView knows where the row sits relative to the end of the list. So a screen that wants endless scrolling has two choices. It can attach its own scroll listener to the list view, or it can throw the adapter away and call setAdapter again with a longer list. The second drops the scroll position and recreates every row. The one caller I know of builds the adapter inline with new HealthHotAdapter(HealthHotActivity.this, hotlist) and keeps no handle to it. That pattern invites exactly this reset.

The adapter is the natural place to detect "we are near the end". getView is called with the position of each row as it becomes visible. That is the same position a scroll listener would have to reconstruct from the first visible item and the visible count. So I put the check at the end of getView, just before return convertView. If the position is within a fixed threshold of the last row, a listener is told to fetch more. I use a constant of 2, so the request goes out when the third-to-last row is bound. The network call then has a little lead time before the user hits the bottom.

Concretely, with ten items the test is i >= getCount() - 1 - LOAD_MORE_THRESHOLD, which is i >= 7. Binding position 6 does nothing. Binding position 7 calls onLoadMore(10), passing the current count so the caller can work out the next offset or page. Binding 8 and 9 afterwards does nothing more, because loadingMore is now true. Under the present lines, binding positions 6 through 9 only set titles and images, and the list simply ends at row 9.

The guard has three parts: no listener registered, a request already in flight, or no more data known to exist. The first keeps today's behaviour for any screen that never calls setOnLoadMoreListener. getView then binds rows exactly as before and nothing else happens. The in-flight flag matters because getView runs for every visible row on every layout pass. Without the flag, a single scroll would fire the listener several times. The hasMore flag covers the end of the data. When appendItems receives null or an empty list, the adapter concludes there is nothing further and stops asking.

For feeding data back, the field comment already says the adapter only holds the caller's reference. I keep that contract. appendItems adds into the same list object the caller passed in and then calls notifyDataSetChanged. A caller that still holds its list sees the growth, and the list view keeps its position because the adapter instance stays the same. replaceItems is for pull-to-refresh or a category switch. It clears that list, fills it with the new rows, and resets both flags so paging starts over. One trap is a caller passing the adapter's own list back into replaceItems. Clearing first would then wipe the source before the copy. So I snapshot the incoming items into a new ArrayList before clearing, which needs the ArrayList import. This also means the caller's list must be mutable. The screen probably builds an ArrayList from the parsed response, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on addAll.

Failure needs its own path. If the fetch fails and the screen just does nothing, loadingMore stays true forever and the list never asks again. loadMoreFailed clears only the in-flight flag, so the next bind near the end triggers another attempt. isLoadingMore lets the screen show or hide a footer spinner without tracking the state twice.

I also narrow getItem's return type to HealthInfoModel.TngouBean. That is a covariant override, so existing code that treats the result as Object still compiles. A screen handling clicks on the paged list can read the bean without a cast. getItemId stays position-based as its comment says. Appending at the end never moves existing positions, so ids of rows already on screen stay put. Only replaceItems reshuffles them, and it is a full refresh anyway.

I considered having the adapter own a private copy of the list instead of the caller's reference. That would contradict the documented behaviour that caller changes show up after a refresh, and it could surprise the activity. Keeping the shared reference is the smaller change in meaning. I update the field comment to say the adapter now writes into that list too.

There are edge cases. An empty list never calls getView, so the initial load remains the screen's job, as it is now. A list shorter than the threshold triggers on the very first bind, which is what fills a short first page. The listener is called from inside getView, during layout. If it appended synchronously, notifyDataSetChanged would run mid-layout. The real fetch is network-bound and will almost certainly call back later on the main thread, but the interface comment should say the callback must not append inline.

A test should pin these down. With ten items and a recording listener, binding positions 0 to 6 must not fire, binding 7 must fire once with 10, and binding 8 and 9 must not fire again. After appendItems with five more items, getCount is 15 and a bind at 12 fires with 15. After appendItems with an empty list, no bind fires. After loadMoreFailed, the next bind near the end fires again. replaceItems called with the adapter's own list must leave the contents unchanged.

@@ -2,7 +2,9 @@
  * Supplies rows for a list view from a list of HealthInfoModel.TngouBean items, each row showing
  * the item's title and an image that the shared ImageLoader loads. getView inflates health_item
  * only when no recycled view is offered. It keeps the title and image views in a ViewHolder stored
- * as the row's tag, so later binds skip the view lookups.
+ * as the row's tag, so later binds skip the view lookups. When a load-more listener is set, binding
+ * a row near the end asks the listener for the next page, once per outstanding request, until an
+ * empty page signals the end of the data.
  */
 package com.brimerel.memory.Adapter;
 
@@ -18,15 +20,22 @@
 import com.brimerel.memory.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthHotAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Only the reference is stored, so changes the caller makes to this list show up once the list
-     * view is told to refresh.
+     * view is told to refresh. appendItems and replaceItems write into this same list, so it must be
+     * mutable when paging is used.
      */
     private List<HealthInfoModel.TngouBean>hotlist;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     public HealthHotAdapter(Context mContext, List<HealthInfoModel.TngouBean>hotlist) {
         this.mContext = mContext;
         this.hotlist =hotlist ;
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HealthInfoModel.TngouBean getItem(int i) {
         return hotlist.get(i);
     }
 
@@ -81,8 +90,62 @@
             // so the row still shows its title.
             e.printStackTrace();
         }
+        maybeRequestMore(i);
         return convertView;
     }
+
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Adds a fetched page to the end; an empty or null page means there is nothing further to load.
+    public void appendItems(List<HealthInfoModel.TngouBean> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hotlist.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Replaces every row, e.g. on refresh, and starts paging over.
+    public void replaceItems(List<HealthInfoModel.TngouBean> items) {
+        List<HealthInfoModel.TngouBean> copy = new ArrayList<HealthInfoModel.TngouBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        hotlist.clear();
+        hotlist.addAll(copy);
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end ask again after a failed fetch.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called while a row is being bound; fetch asynchronously and call appendItems afterwards.
+        void onLoadMore(int loadedCount);
+    }
+
     private class ViewHolder{
         TextView health_title;
         ImageView health_img;
